Removing many watch-history entries in one call fails once the id list is longer than the number of bound parameters SQLite accepts in a single statement, which is 999 by default on versions before 3.32. Nothing is deleted in that case. Deleting by post ids should work for a list of any length and still be all or nothing, with short lists behaving as they do today.

deleteByPostIds writes a single DELETE whose IN list holds one "?" per id, so the number of bound parameters equals the length of the caller's list. Nothing limits that number. SQLite does: before 3.32 the default ceiling is 999 parameters per statement, and later versions raise it to 32766. Which one applies depends on the SQLite behind the database, and on older Android devices it is most likely the smaller. Past the ceiling the statement does not compile, so the call throws and the history stays as it was. Someone clearing a long watch history is the likeliest to run into this.

I want to split the list into batches of at most 999 ids and run one DELETE per batch. Writing the ids into the SQL text as literals would avoid the parameter limit, but it gives up binding and means quoting strings by hand. Deleting one id at a time would also work, at the cost of a statement execution per id even for ordinary short lists. Batching keeps the existing SQL and binding code almost untouched: it becomes a private helper that handles one batch, and the public method keeps the transaction and walks the list.

All batches have to share one transaction. Today the single DELETE either takes effect or does not, and callers may rely on that. With the loop inside the try block and setTransactionSuccessful after it, an exception in the second batch skips the success mark and endTransaction rolls the first batch back too. Statements are now compiled inside the transaction instead of before it, which makes no difference to the outcome, because a compile failure also leaves through the finally block.

Take a list of 1000 ids with a ceiling of 999. The present code asks for 1000 placeholders in one statement, compilation fails and no row goes. With batching, the first pass covers indexes 0 to 998 and the second covers index 999 alone, so both statements fit and both commit together. A list of three ids gives one batch and the same IN (?,?,?) text as now. An empty list currently runs a DELETE ending in IN (), which matches nothing; with the loop no DELETE runs at all, and the table ends up the same. A null list still throws NullPointerException at size(), and I read the size before beginTransaction so that no transaction is open at that point.

The comment at the top that describes delete as one IN list sized to the given ids stops being true, so it needs rewording. A test should store more than 999 rows, delete them all in one call and expect an empty table, with lists of exactly 999 and 1000 ids to pin the boundary. It should also check that a row whose id is not in the list survives, and that an empty list removes nothing. On a newer SQLite the old code would pass the 1000 case as well, so that test only proves the fix where the lower ceiling applies.

@@ -2,8 +2,8 @@
  * Implements the watch-history DAO by hand on Room's low-level API against the recent_watched
  * table. Each read acquires a pooled RoomSQLiteQuery, runs it through DBUtil, maps columns by name
  * into HistoryEntry, and closes the cursor and releases the statement in finally. Writes run
- * inside a transaction: insert uses a prebuilt INSERT OR REPLACE adapter, and delete builds an IN
- * list sized to the ids it is given. Reads and the insert binds pair columns and fields the same
+ * inside a transaction: insert uses a prebuilt INSERT OR REPLACE adapter, and delete works through
+ * the ids in batches, each with its own IN list. Reads and the insert binds pair columns and fields the same
  * way: postId with title, kalbeId with sourceKey, isKalbe with sourceType, startItemIndex with
  * status, startPosition with timestamp, and timestamp with lastViewedAt.
  */
@@ -313,11 +313,14 @@
         }
     }
 
-    @Override
-    public void deleteByPostIds(List<String> postIds) {
-        database.assertNotSuspendingTransaction();
-        // A null list throws NullPointerException at size(). An empty list builds the text ending
-        // in IN () with nothing bound.
+    /**
+     * Most ids a single DELETE may name. SQLite before 3.32 allows 999 bound parameters per
+     * statement by default and refuses to compile a statement with more.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    // Deletes one batch of at most MAX_IDS_PER_DELETE ids. The caller holds the transaction.
+    private void deleteBatch(List<String> postIds) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM recent_watched WHERE postId IN (");
         // one "?" placeholder per id
@@ -342,12 +345,26 @@
             }
             _argIndex++;
         }
+        // Ids with no stored row are skipped without error; only matching rows are removed.
+        _stmt.executeUpdateDelete();
+    }
+
+    @Override
+    public void deleteByPostIds(List<String> postIds) {
+        database.assertNotSuspendingTransaction();
+        // A null list throws NullPointerException here, before a transaction is open. An empty
+        // list runs no DELETE.
+        int _count = postIds.size();
         RoomDatabase db = database;
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            // Ids with no stored row are skipped without error; only matching rows are removed.
-            _stmt.executeUpdateDelete();
+            // All batches share this transaction, so a failure in a later batch also undoes the
+            // earlier ones.
+            for (int _start = 0; _start < _count; _start += MAX_IDS_PER_DELETE) {
+                int _end = Math.min(_start + MAX_IDS_PER_DELETE, _count);
+                deleteBatch(postIds.subList(_start, _end));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
